Launch and dynamic-link reporting only happens when the activity is created, and every creation counts. If the activity is already running and a link or launcher tap brings it forward, the new intent is never reported. Nor is it checked for a pending dynamic link, so those deep links go uncounted. A recreated activity, for example after a rotation, reports the same launch and link a second time. Each intent that reaches the activity should be reported exactly once, whether it starts the activity or arrives later. The event names and values should stay the same.

Today all reporting lives inside onCreate. It reads getIntent() and splits its string form on the package name plus File.separator. Every piece that contains "android.intent.action" sends an "fdl" event, labelled "normal" when the piece also holds the launcher category and "deeplink" otherwise. After that it hands getIntent() to FirebaseDynamicLinks.getDynamicLink and attaches activity-scoped success and failure listeners. The success listener reports the link with the last launch time. The failure listener reports the exception text.

That ties reporting to the creation of the activity object rather than to the arrival of an intent, and the two are not the same thing on Android. An activity that is already on the task, for instance one running as single top or single task, does not get a second onCreate when it is launched again. The new intent is delivered through onNewIntent instead. This class does not override onNewIntent, so such an intent produces no "fdl" event, and its dynamic link is never looked up.

The opposite gap exists too. On a configuration change, or when the system restores the activity after killing the process, onCreate runs again with a non-null savedInstanceState and the same intent as before. The current code cannot tell this apart from a fresh launch. It splits the same string and sends the same "normal" or "deeplink" event again. It also asks Firebase for the link again, which can repeat the link event.

Take an intent whose string form names the VIEW action and carries no launcher category, delivered to the activity while it is in the foreground. Today nothing is sent. After the change, onNewIntent passes it on to the same reporting code. That sends one "fdl"/"deeplink" event per matching piece, with the piece text as value, and then starts a dynamic link lookup for that intent. Now take a launcher start followed by one rotation. Today that gives two "fdl"/"normal" events. After the change the rotation brings a non-null savedInstanceState and nothing further is sent, so the count is one.

My approach is to move the two halves of the current onCreate body into private methods that take the Intent as a parameter, reportLaunchSource and lookUpDynamicLink. A small handleLaunchIntent calls both in the same order as today. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls see the latest one, and then calls handleLaunchIntent with it. The split, the labels, the event names and the listener bodies stay as they are. Only getIntent() inside them becomes the parameter. Whatever the analytics side keys on therefore does not change.

The code suggests an alternative, and I am not taking it. I could stop parsing Intent.toString() and read getAction(), getCategories() and getData() directly, which would be cleaner. But the value sent with each "normal" or "deeplink" event is the raw piece of that string. Rebuilding it from structured fields would change what reaches the analytics backend. That is not what the task asks for, so the parsing stays as it is and just moves.

I also considered making the duplicate check depend on the intent itself, for example storing a flag in the intent extras once it is handled. That would also cover the rare case where a recreated activity had never finished its lookup. However, it changes the intent's contents, and the same intent can still be read by the subclass, so the savedInstanceState check is enough. The trade-off is that if the process dies after the events were sent but before Firebase answered, the restored activity does not ask again. I accept that, because the launch events for that intent have already gone out.

onNewIntent is declared protected and calls super first. That matters for subclasses. UnityPlayerActivity extends this class and calls super.onCreate in its own onCreate, which still works, because the base onCreate only gains a condition. If that subclass also overrides onNewIntent, it probably calls super.onNewIntent and gets the new reporting for free. If it overrides without calling super, it keeps compiling and simply skips the reporting, which is no worse than today. Overriding a protected method as public or protected in the subclass remains legal.

The Firebase listeners keep their activity-scoped overloads. onNewIntent can arrive while the activity is stopped, just before onRestart and onStart. Registering listeners scoped to the activity at that point is probably fine, because the scoping removes them at the next stop and does not reject registration. The success body still refers to DynamicLinkActivity.this only for AppPrefs, and the failure body does not refer to it at all; AppPrefs does not depend on which intent is current.

reportLaunchSource keeps the null and empty check on the intent it is given. onCreate may still pass a null getIntent() in unusual launches, and the old guard covered that. getDynamicLink received getIntent() unguarded before, and it still receives the intent unguarded, so behaviour there is unchanged for the create path. In the new path the platform always supplies a non-null intent to onNewIntent.

A new import of android.content.Intent is needed for the parameter types. The class comment at the top says reporting happens "when created", which becomes false, so I reword it to cover new intents and the skipped recreation. The comment about one event per matching piece and the comment about listener scoping both stay true as written.

A test should pin down four things, probably with Robolectric and a stubbed AnalyticsHelper. A fresh creation with a VIEW intent sends exactly one "deeplink" event and one lookup. Recreating with a saved bundle sends nothing. Delivering a launcher intent through onNewIntent sends one "normal" event and updates getIntent(). The failure path still reports "exception" with the exception text, or "unknown" when that text is empty.

@@ -1,6 +1,8 @@
 /*
- * Abstract base activity that, when created, reports to real-time analytics how it was launched,
- * then asks Firebase Dynamic Links whether the intent holds a pending link. It splits the intent's
+ * Abstract base activity that, when first created and whenever it receives a new intent while
+ * already running, reports to real-time analytics how it was launched, then asks Firebase Dynamic
+ * Links whether that intent holds a pending link. An activity recreated from saved state reports
+ * nothing again, since its intent was already reported. It splits the intent's
  * string form on the package name plus the path separator. Each piece that mentions an intent
  * action is reported as a normal launch if it carries the launcher category, and as a deep link
  * otherwise. The Firebase lookup finishes asynchronously: on success it reports the link with the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().toString())) {
-            String[] parts = getIntent().toString().split(getPackageName() + File.separator);
+        // A recreated activity (for example after a configuration change) still holds the intent
+        // that was already reported when it was first created, so only a fresh start reports it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is launched again, for
+     * example by a link that brings a single-task activity forward. The new intent becomes the
+     * activity's intent and is reported in the same way as the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Reports how the given intent launched the activity, then looks it up for a dynamic link.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        reportLaunchSource(intent);
+        lookUpDynamicLink(intent);
+    }
+
+    /**
+     * Sends a "normal" or "deeplink" event for each piece of the intent's string form that names
+     * an intent action.
+     */
+    private void reportLaunchSource(Intent intent) {
+        if (intent != null && !TextUtils.isEmpty(intent.toString())) {
+            String[] parts = intent.toString().split(getPackageName() + File.separator);
             for (String part : parts) {
                 // Each piece that contains an action string sends one event, so a description that
                 // repeats the package prefix can send more than one event.
@@ -47,10 +82,17 @@
             }
 
         }
+    }
+
+    /**
+     * Asks Firebase Dynamic Links whether the given intent holds a pending link and reports the
+     * link or the failure.
+     */
+    private void lookUpDynamicLink(Intent intent) {
         // getDynamicLink resolves asynchronously; the listener overloads that take an activity are
         // scoped to it and are removed when the activity stops.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
